Rows in the search places list show the name and detail as plain text, so users can't see which part of a result matches what they typed. Let the adapter's owner supply a text to appear in bold wherever it occurs, ignoring case. With none supplied, rows stay plain.

When a row is bound, the address is split on the separator. The first part goes straight into tvDetail, and the second part, if there is one, goes into tvName. Both are plain strings, and the adapter knows nothing about what the user is looking for. In a list of similar places, the user therefore has to read every row to find out why it matched. The adapter is the right place for the emphasis, because only here is the stored string already separated into the two visible texts. If the owner put styling into the entity, it would mix presentation with data, and the separator would have to be handled there too.

I make the text a mutable property, highlightText, that starts out empty, rather than another constructor argument. A search text changes while the adapter is alive, and a property lets the owner update it and rebind through notifyDataSetChanged. The constructor also stays as it is, so both the history adapter and the results adapter that SearchPlacesActivity creates keep compiling and keep their plain rows. The search screen still has to set the property before users see any difference, and that is a separate step.

Take a detail of "Station Road" and a highlight text of "road". At present tvDetail receives the bare string. With the property set, it receives the same characters with a bold span from index 8 to 12. For "Baden-Baden" and "baden", the spans cover 0 to 5 and 6 to 11, because the search resumes at the end of each match. Resuming there also guarantees that the loop ends, provided the query is not empty.

An empty query would match at every position, so I trim the text first and return the original string when nothing remains. Trimming also means that a trailing space typed after a word does not prevent a match. An address without the separator still leaves tvName untouched, so a recycled row can keep an earlier name along with its earlier bold spans; I leave that behaviour alone. A test should pin down the span ranges for one match and for repeated matches, a difference in case, no match at all, and a blank highlight text that gives back the plain string.

@@ -5,6 +5,10 @@
  */
 package com.syvetor.mobile.number.locationfinder.callerid.route
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,23 @@
         return places.size
     }
 
+    // Shown in bold wherever it occurs in a row, ignoring case; blank leaves the rows plain.
+    // A new value takes effect on the next bind, so the owner calls notifyDataSetChanged.
+    var highlightText: String = ""
+
+    private fun highlight(text: String): CharSequence {
+        val query = highlightText.trim()
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val showDeleteIcon = showDeleteIcon
@@ -49,9 +70,9 @@
                 // The part before the separator goes to tvDetail and any second part to tvName; a
                 // string without the separator leaves tvName as previously bound.
                 val split = it.split("*+%/")
-                tvDetail.text = split[0]
+                tvDetail.text = highlight(split[0])
                 if (split.size > 1) {
-                    tvName.text = split[1]
+                    tvName.text = highlight(split[1])
                 }
             }
         }
